In this view, setting a locally drawn LaTeX image over a text range is written out twice: once in the fallback branch of setLatexSpan and once in restoreLatexSpans. Both must use the same span flag. applyInlineImages also runs several separate jobs inline inside a deeply nested loop: it checks night mode, tints a bitmap copy, and searches every recorded span for one whose range matches. That makes the download path hard to read and easy to break. I want this simplified so each of these steps is written once and the loop reads plainly. What ends up on screen must stay exactly the same.

Two places in this class draw the LaTeX source as a text image and put it on the spannable text. In setLatexSpan, when the URL is empty or fails UriValidator, the fallback branch calls createLatexSpan with the scaled width and height and then calls setSpan over start..end with flag 33. restoreLatexSpans does the same for every entry recorded under a URL. It calls createLatexSpan with the given span's latex and the entry's own width and height, then setSpan with the entry's start and end and flag 33. That second call goes through a cast to TextEmojiLabel to reach spannableText. These are two copies of one operation, and the flag is written at both sites, so nothing holds them together.

applyInlineImages is the larger problem. Inside the loop over the spans for a URL, it reads uiMode and masks it with 48. If the result is 32, it resolves a context, reads color 2131102023, builds a paint with a color filter, creates a fresh bitmap of the span's width and height, and draws the scaled bitmap onto it through that paint. That is about twenty lines that have nothing to do with spans. A few lines further on it finds the LaTeX string for the content description. It flattens all values of latexSpansByUrl, walks them with an explicit iterator, keeps the first entry whose start and end equal the current ones, and copies that entry's latex into a string that starts out empty. The night-mode block sits three levels deep and the lookup block four. Together they make up most of the method's length.

I plan to pull out four small private instance helpers. The first sets a text image over a range: it takes the LaTeX string, width, height, start and end, calls createLatexSpan and sets the result with flag 33. Both the setLatexSpan fallback and the restoreLatexSpans loop then make a single call to it. The second returns whether the view is in night mode, using the same (uiMode & 48) == 32 test, and keeps the comment about the platform's night-mode bits. The third returns the tinted copy of a bitmap at a given width and height, drawn through the filter paint exactly as the loop does now. The fourth returns the LaTeX string of the first recorded span whose range equals start..end, or an empty string when none matches.

I am keeping the helpers as instance methods and calling them on inlineLatexView from the two static methods. The static signatures stay as they are, because the loading coroutine most likely calls applyInlineImages and restoreLatexSpans in their current form. The helpers are private so nothing outside the class gains new entry points. The span flag stays the literal 33 in one place, and the comment in setLatexSpan that mentions flag 33 stays true because the helper uses that value.

I considered going further in applyInlineImages. I could hoist the url.length() > 0 check out of the loop, replace the empty if-then-else shells with early returns, and invert the final range check. The method would end up shorter. But every line of the loop body would be re-indented for no change in meaning, and the check order is subtle: the URL map lookup currently happens before the emptiness test, and the test only runs when the list is non-empty. I am leaving that shell and the range check as they are and taking out only the blocks that are separate concerns. The loop body then reads as: scale, maybe tint, store the bitmap, look up the description, build the span, set it if it fits.

Some care is needed so that behaviour does not shift. In restoreLatexSpans the order of work changes slightly. Today createLatexSpan runs first and start and end are read afterwards; after the change all four fields are read as arguments and then createLatexSpan runs. These are plain field reads of an InlineLatexSpan, so the order cannot matter. The latex argument is still inlineSpan1.latex, the given span's string, and not each entry's own. That quirk stays: every entry under the URL shows the LaTeX of the span passed in, at its own size.

The helper reaches the text through super.spannableText, where restoreLatexSpans used the cast to TextEmojiLabel. This class declares no field of that name, so both forms reach the same field.

The night-mode test keeps its exact form. For example, a uiMode of 33 gives 33 & 48 = 32, which is night mode, so the tinted copy replaces the scaled bitmap. A uiMode of 17 gives 16, so the scaled bitmap is used unchanged. In both cases the bitmap stored on inlineSpan.bitmap is the one used for the image span, as before. The tint helper resolves the context with CoroutineLauncher.requireContext on the view, as the inline code does. It draws at 0,0 onto a new bitmap of the width and height passed in, which are the span's width and height, the same values the inline code passes to ArrayHelper.createBitmap.

The lookup helper must match the current search exactly. It flattens the map values through CollectionUtils.flatten, as now, and iterates in the order that Iterable gives. It returns on the first entry whose start and end both equal the arguments, and it returns "" when nothing matches. The inline code has the same two outcomes: the found entry's latex, or the initial empty string. A null latex on the matched entry comes back as null in both versions, so the length check afterwards behaves the same.

Here is a concrete case. Suppose one URL recorded an entry at 3..10 with latex "x^2", and another URL recorded an entry at 3..10 with latex "y". When applyInlineImages handles the second URL, today's loop walks the flattened values and stops at whichever 3..10 entry comes first. If the first URL's list is flattened first, that entry is "x^2", and the content description is formatted from "x^2". The helper walks the same iterable and returns at the same element, so it also gives "x^2". Because the current entry is always in the map, a match is always found. I am moving the comment that says so onto the helper.

A second case is the fallback path. With no metadata fields, a fontSize of 40, and an empty URL, the scaled size is 150 by 84, as the existing comment works out. Today that produces a 150 by 84 text image set over start..end with flag 33. After the change the helper receives those same five values and sets the same span with the same flag.

The Iterator import is still needed, because the outer loop in applyInlineImages keeps its explicit iterator. Collection and CollectionUtils move into the lookup helper and remain in use. Paint, Canvas, PaintUtils, ArrayHelper and ConfigUtils are still referenced, from the new helpers and from createLatexSpan. No import goes stale and none has to be added.

A test should pin down the behaviour that has to survive. An empty URL must still produce a LatexImageSpan over the marker's range with flags 33. restoreLatexSpans must set a span on every entry under the URL, each at that entry's width and height. In night mode, applyInlineImages must store a bitmap that is not the scaled instance; in day mode it must store the scaled one. When two entries share a range, the content description must come from the first entry in flattened order. An entry whose range no longer fits a shorter text must still get its bitmap stored without any span being set.

@@ -94,6 +94,15 @@
         canvas.drawText(latex, 0.0f, y, textPaint);
         Context context = CoroutineLauncher.getContext(this);
         return new LatexImageSpan(context, drawable, latex, 15);
+    }
+
+    /**
+     * Draws the LaTeX source as a text image of the given size and sets it over start..end with
+     * flag 33 (exclusive-exclusive).
+     */
+    private void setTextImageSpan(String latex, int width, int height, int start, int end) {
+        LatexImageSpan textSpan = this.createLatexSpan(latex, width, height);
+        super.spannableText.setSpan(textSpan, start, end, 33);
     }
 
     public final int getFontSize() {
@@ -159,8 +168,7 @@
                 // An empty or invalid URL gets the text image at once, with flag 33
                 // (exclusive-exclusive); no map entry is made and no download starts.
                 if (imageUrl.length() == 0 || !UriValidator.isValid(Uri.parse(imageUrl))) {
-                    LatexImageSpan textSpan = this.createLatexSpan(latex, scaledWidth, scaledHeight);
-                    super.spannableText.setSpan(textSpan, start, end, 33);
+                    this.setTextImageSpan(latex, scaledWidth, scaledHeight, start, end);
                 } else {
                     // Records the range and scaled sizes that applyInlineImages and
                     // restoreLatexSpans later read.
@@ -208,10 +216,7 @@
         if (spanList != null && !spanList.isEmpty()) {
             for (Object spanObj : spanList) {
                 InlineLatexSpan inlineSpan = (InlineLatexSpan)spanObj;
-                LatexImageSpan imageSpan = inlineLatexView.createLatexSpan(inlineSpan1.latex, inlineSpan.width, inlineSpan.height);
-                int start = inlineSpan.start;
-                int end = inlineSpan.end;
-                ((TextEmojiLabel)inlineLatexView).spannableText.setSpan(imageSpan, start, end, 33);
+                inlineLatexView.setTextImageSpan(inlineSpan1.latex, inlineSpan.width, inlineSpan.height, inlineSpan.start, inlineSpan.end);
             }
         }
     }
@@ -240,31 +245,9 @@
                     Bitmap scaledDrawable = Bitmap.createScaledBitmap(drawable, width, height, true);
                     Intrinsics.A06((Object)scaledDrawable);
 
-                    // Check if in night mode
-                    int uiMode = ConfigUtils.getConfiguration(inlineLatexView).uiMode;
-                    // Masking with 48 and comparing with 32 tests the platform's night-mode bits
-                    // (UI_MODE_NIGHT_MASK and UI_MODE_NIGHT_YES).
-                    boolean isNightMode = (uiMode & 48) == 32;
-
-                    if (isNightMode) {
-                        // Tint color for night mode
-                        Context context = CoroutineLauncher.requireContext(inlineLatexView);
-                        int color = context.getColor(2131102023);
-
-                        // Create color filter paint
-                        Paint filterPaint = GraphicsUtils.newPaint();
-                        PaintUtils.applyColorFilter(color, filterPaint);
-
-                        // Create new bitmap for filtered image
-                        Bitmap filteredDrawable = ArrayHelper.createBitmap(width, height);
-
-                        // Create canvas and draw with color filter
-                        Canvas canvas = GraphicsUtils.newCanvas(filteredDrawable);
-                        // Drawing through the paint onto a fresh bitmap leaves the scaled bitmap
-                        // unchanged and yields a copy with the paint's filter applied.
-                        canvas.drawBitmap(scaledDrawable, 0.0f, 0.0f, filterPaint);
-
-                        scaledDrawable = filteredDrawable;
+                    // In night mode the scaled bitmap is replaced by a tinted copy
+                    if (inlineLatexView.isNightMode()) {
+                        scaledDrawable = inlineLatexView.tintForNightMode(scaledDrawable, width, height);
                     }
 
                     // Set bitmap
@@ -280,30 +263,7 @@
                     // its bitmap.
                     if (text.length() > 0) {
                         // Get latex string of the span at this position
-                        String latexString = "";
-                        Map allSpans = inlineLatexView.latexSpansByUrl;
-                        Collection values = allSpans.values();
-                        Iterable valuesIterable = CollectionUtils.flatten(values);
-                        Iterator valuesIter = valuesIterable.iterator();
-                        Object inlineSpan_k = null;
-                        // The current entry is itself in the map, so a match is always found; if
-                        // two entries share a range, the first one met supplies the LaTeX string.
-                        while (valuesIter.hasNext()) {
-                            Object spanObj_val = valuesIter.next();
-                            InlineLatexSpan inlineSpan_val = (InlineLatexSpan)spanObj_val;
-                            int curStart = inlineSpan_val.start;
-                            int curEnd = inlineSpan_val.end;
-                            if (curStart == start && curEnd == end) {
-                                inlineSpan_k = spanObj_val;
-                                break;
-                            }
-                        }
-                        Object found = inlineSpan_k;
-
-                        if (found != null) {
-                            InlineLatexSpan latexSpan = (InlineLatexSpan)found;
-                            latexString = latexSpan.latex;
-                        }
+                        String latexString = inlineLatexView.findLatexAt(start, end);
 
                         Context context = CoroutineLauncher.getContext(inlineLatexView);
                         int latexLength = latexString.length();
@@ -336,5 +296,46 @@
         }
     }
 
+    /**
+     * Masking uiMode with 48 and comparing with 32 tests the platform's night-mode bits
+     * (UI_MODE_NIGHT_MASK and UI_MODE_NIGHT_YES).
+     */
+    private boolean isNightMode() {
+        int uiMode = ConfigUtils.getConfiguration(this).uiMode;
+        return (uiMode & 48) == 32;
+    }
+
+    /**
+     * Draws the bitmap through a paint carrying the night-mode tint color onto a fresh bitmap of
+     * the given size; the source bitmap is left unchanged and the filtered copy is returned.
+     */
+    private Bitmap tintForNightMode(Bitmap source, int width, int height) {
+        Context context = CoroutineLauncher.requireContext(this);
+        int color = context.getColor(2131102023);
+        Paint filterPaint = GraphicsUtils.newPaint();
+        PaintUtils.applyColorFilter(color, filterPaint);
+        Bitmap filteredDrawable = ArrayHelper.createBitmap(width, height);
+        Canvas canvas = GraphicsUtils.newCanvas(filteredDrawable);
+        canvas.drawBitmap(source, 0.0f, 0.0f, filterPaint);
+        return filteredDrawable;
+    }
+
+    /**
+     * Returns the LaTeX string of the first recorded span, across all URLs, whose range is exactly
+     * start..end, or an empty string when none matches. When called for an entry that is itself in
+     * the map, a match is always found; if two entries share a range, the first one met wins.
+     */
+    private String findLatexAt(int start, int end) {
+        Collection values = this.latexSpansByUrl.values();
+        Iterable valuesIterable = CollectionUtils.flatten(values);
+        for (Object spanObj : valuesIterable) {
+            InlineLatexSpan span = (InlineLatexSpan)spanObj;
+            if (span.start == start && span.end == end) {
+                return span.latex;
+            }
+        }
+        return "";
+    }
+
 
 }
